When the address search is biased to the caller's area, the bias box is built from the caller's point and a point 50 km due north. Both corners share one longitude, so the box has no width, and the caller sits on its corner instead of its centre. The search should prefer results within about 50 km in every direction around the caller.

Today the method that opens the search overlay runs the great-circle destination formula once, with a bearing of 0 and a distance of 50 km. Because sin(bearing) is 0, the longitude comes back unchanged and only the latitude moves, by about 0.449°. That pair then becomes the northeast corner of RectangularBounds.newInstance, and the caller's own parsed LATITUDE and LONGITUDE become the southwest corner. The result is a degenerate box. Its width is zero, so it is really a line segment running north from the caller. It also starts at the caller, so everything south, east and west of the caller's position is outside the bias, which defeats the purpose of biasing towards where the user is.

I want a box centred on the caller with a 50 km half-size each way. The half-height is the latitude gained going 50 km north. The half-width is the longitude gained going 50 km east, which is roughly 0.449° divided by cos(latitude). I am moving the formula into a small static helper that takes a start point, a bearing and a distance and returns a LatLng, and I call it with bearings 0 and 90. For the eastward call I pass a start longitude of 0, so the returned longitude is the pure offset. That way a caller near ±180° does not get a wrapped value that would produce a huge negative span. The existing getNorthEastCoordinate and getSouthWestCoordinate helpers already sketch a centred box, but their fixed 0.001° offset is only about 110 m, which is far too small for a 50 km bias. Reusing them would silently shrink the search area, so I leave them alone.

Both bias branches, with and without the country filter, take the same two new corners. The comment above the intent selection that describes the southwest and northeast corners must be rewritten, and so must the method's doc comment with its worked example. The two debug log lines now print the corners instead of the single northern point. Parsing still happens first and still throws on empty coordinates, so the tap listener's handling stays as it is. The non-bias branches and the preview-pin comparison do not change.

For example, a caller at (10.000, 20.000) gets bounds from (10.000, 20.000) to about (10.449, 20.000) under the present code, and the longitudes are identical. With the new code the span is about 0.449° north–south and 0.456° east–west, giving bounds from about (9.551, 19.544) to (10.449, 20.456). At latitude 60 the half-width grows to about 0.898°, which matches the narrowing meridians.

Near the antimeridian, LatLng normalises the corner longitudes, so the southwest longitude can end up larger than the northeast one. RectangularBounds probably reads that as a box that crosses 180°, and that still has to be checked. Crossing a pole is not handled, which should not matter for service areas. A test should pin the corners for a mid-latitude point and assert that they sit symmetrically around the caller.

@@ -277,17 +277,33 @@
     }
 
     /**
-     * Works out the corner of a search box and launches the Places overlay. The corner is the
-     * point 50 km due north of the caller's position, found with the great-circle destination
-     * formula using an Earth radius of 6378.1 km. The angle is 50 / 6378.1 ≈ 0.00784 rad ≈ 0.449°.
-     * With bearing 0, sin(bearing) is 0, so the longitude stays the same and the latitude grows by
-     * about 0.449°. For example, a start at 10.000 gives about 10.449.
+     * Great-circle destination from a start point, a bearing in degrees and a distance in km,
+     * using an Earth radius of 6378.1 km.
+     */
+    private static LatLng getDestinationCoordinate(double latitudeDegrees, double longitudeDegrees, double bearingDegrees, double distanceKm) {
+        double earthRadiusKm = 6378.1;
+        double angularDistance = distanceKm / earthRadiusKm;
+        double bearing = Math.toRadians(bearingDegrees);
+        double latitude = Math.toRadians(latitudeDegrees);
+        double longitude = Math.toRadians(longitudeDegrees);
+        double latitudeResult = Math.asin(Math.sin(latitude) * Math.cos(angularDistance)
+                + Math.cos(latitude) * Math.sin(angularDistance) * Math.cos(bearing));
+        double longitudeResult = longitude + Math.atan2(Math.sin(bearing) * Math.sin(angularDistance)
+                * Math.cos(latitude), Math.cos(angularDistance)
+                - Math.sin(latitude) * Math.sin(latitudeResult));
+        return new LatLng(Math.toDegrees(latitudeResult), Math.toDegrees(longitudeResult));
+    }
+
+    /**
+     * Works out a search box centred on the caller and launches the Places overlay. The box reaches
+     * 50 km to each side of the caller's position. Its half-height is the latitude gained 50 km due
+     * north and its half-width the longitude gained 50 km due east, both from the great-circle
+     * destination formula. The angle is 50 / 6378.1 ≈ 0.00784 rad ≈ 0.449°, so the half-height is
+     * about 0.449° and the half-width about 0.449° divided by the cosine of the latitude. For
+     * example, a start at (10.000, 20.000) gives a box from about (9.551, 19.544) to (10.449, 20.456).
      */
     private void openGooglePlaceAPiDialoge() throws Exception {
 
-        Double earthRadiusKm = 6378.1;
-        Double bearingDegrees = 0.0;
-        Double bearing = Math.toRadians(bearingDegrees);
         Double distance_in_km = 50.0;
 
         // Parsing here throws on empty or null coordinates. The tap listener in onCreate catches
@@ -295,18 +311,17 @@
         Double latitudeDegrees = Double.parseDouble(LATITUDE);
         Double longitudeDegrees = Double.parseDouble(LONGITUDE);
 
-        Double latitude = Math.toRadians(latitudeDegrees);
-        Double longitude = Math.toRadians(longitudeDegrees);
-        Double latitudeResult = Math.asin(Math.sin(latitude) * Math.cos(distance_in_km / earthRadiusKm)
-                + Math.cos(latitude) * Math.sin(distance_in_km / earthRadiusKm) * Math.cos(bearing));
-        Double longitudeResult = longitude + Math.atan2(Math.sin(bearing) * Math.sin(distance_in_km / earthRadiusKm)
-                * Math.cos(latitude), Math.cos(distance_in_km / earthRadiusKm)
-                - Math.sin(latitude) * Math.sin(latitudeResult));
-        Double latitudeResultDegrees = Math.toDegrees(latitudeResult);
-        Double longitudeResultDegrees = Math.toDegrees(longitudeResult);
-
-        Log.d("MainACTIVITY","latkkk"+latitudeResultDegrees);
-        Log.d("MainACTIVITY","latkkk"+longitudeResultDegrees);
+        // The eastward offset is measured from longitude 0 so that a caller near 180° does not get
+        // a wrapped span.
+        LatLng northPoint = getDestinationCoordinate(latitudeDegrees, longitudeDegrees, 0.0, distance_in_km);
+        LatLng eastOffset = getDestinationCoordinate(latitudeDegrees, 0.0, 90.0, distance_in_km);
+        Double latitudeSpan = northPoint.latitude - latitudeDegrees;
+        Double longitudeSpan = eastOffset.longitude;
+        LatLng southWestBound = new LatLng(latitudeDegrees - latitudeSpan, longitudeDegrees - longitudeSpan);
+        LatLng northEastBound = new LatLng(latitudeDegrees + latitudeSpan, longitudeDegrees + longitudeSpan);
+
+        Log.d("MainACTIVITY","latkkk"+southWestBound);
+        Log.d("MainACTIVITY","latkkk"+northEastBound);
 
 
         // Places is set up only once per process. With encryption turned on, the stored key is
@@ -330,8 +345,8 @@
         List<Place.Field> fields = Arrays.asList(Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS);
         // Four cases. The country restriction flag adds setCountry with the session's country
         // code. A location bias is added only when the preview pin equals the fixed value compared
-        // below. The bias box has the caller's point as its southwest corner and the computed
-        // northern point as its northeast corner. For example, restriction on with a different pin
+        // below. The bias box is centred on the caller's point and reaches about 50 km to each
+        // side of it. For example, restriction on with a different pin
         // gives a country filter and no bias.
         startActivityForResult(
                 sessionManager.getAppConfig().getData().getGeneral_config().isRestrict_country_wise_searching()?
@@ -342,7 +357,7 @@
                         :
                         new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
                                 .setCountry(sessionManager.getCountryCode()).setLocationBias(
-                                        RectangularBounds.newInstance(new LatLng(Double.parseDouble(LATITUDE),Double.parseDouble(LONGITUDE)),new LatLng(latitudeResultDegrees,longitudeResultDegrees))).build(this)
+                                        RectangularBounds.newInstance(southWestBound, northEastBound)).build(this)
                         :
                         !sessionManager.getPreviewPin().equals("72580663")?
 
@@ -351,7 +366,7 @@
                         :
                         new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
                                 .setLocationBias(
-                                        RectangularBounds.newInstance(new LatLng(Double.parseDouble(LATITUDE),Double.parseDouble(LONGITUDE)),new LatLng(latitudeResultDegrees,longitudeResultDegrees))).build(this)
+                                        RectangularBounds.newInstance(southWestBound, northEastBound)).build(this)
 
                , PLACE_AUTOCOMPLETE_REQUEST_CODE);
     }
